When time-expression extraction fails, the identifier reports it poorly. A missing document creation time prints a stack trace to stderr and a vague "got errors" line to stdout. Afterwards the instance looks exactly like a document with no time expressions. A null expression from the extractor aborts the whole document with a bare NullPointerException. An empty one becomes a zero-width span. Expressions that cannot be located in the text are logged at info level despite their "ERROR" prefix. Marginals for an empty instance come out as Infinity.

Failures should go through the component's logger at proper levels, with useful detail. Callers should be able to ask, through `getExtractionError()`, why extraction produced nothing. Bad individual expressions should be skipped with a warning, and an empty instance should report 0.0 marginals.

The instance constructor runs `timer.extract(ta)` inside a try block that catches only `DocumentCreationTimeMissingException`. Its whole handling is `e.printStackTrace()`. The code then tests `results == null` and, if so, prints "ERROR: timer.extract(text) got errors." with `System.out.println`. Two things are wrong with that. The diagnostics bypass the class's own SLF4J `log`, which the class already uses elsewhere, so they end up on raw stdout and stderr where deployments usually do not look. And the message itself is misleading. It names `extract(text)` although the call takes the text annotation, and it does not say whether the cause was a missing creation time or a null return.

The larger problem is that the failure disappears once the constructor returns. The javadoc promises an empty variable set, and that is what a caller gets. But an empty set is also what a perfectly healthy document without dates or times produces. Nothing lets a caller of `getInferenceInstance` tell "the extractor could not run" from "there was nothing to find". In a reading pipeline that difference matters, because a missing creation time is a data problem worth surfacing upstream.

I want to keep the documented contract that failure leaves an empty set rather than throwing. Existing code, including the test that just builds an instance from a document and works with it, relies on construction not failing for these reasons. So I will not turn the catch into a rethrow. Instead I record the cause in a new field `extractionError` and expose it through a public `getExtractionError()`. In the catch block the field holds the caught exception itself. In the null-return case with no exception, I store an `IllegalStateException` carrying a message that describes the situation. That way the getter is non-null exactly when extraction produced no result map. Both cases are logged with `log.error`, and the exception is passed as the throwable argument so the stack trace goes through the logger instead of `printStackTrace`. The `if (extractionError == null)` guard in the null branch stops the missing-creation-time case from being logged twice and from having its real cause overwritten.

Inside the loop, `String timex = results.get(key)` flows straight into `text.indexOf(timex, e + 1)`. If the extractor ever maps a key to null, `indexOf` throws a NullPointerException. That escapes the constructor and kills the instance for the whole document, even though the other expressions were fine. An empty string is quieter but also wrong. `indexOf("", e + 1)` returns `e + 1` whenever that is within the text, so `b` becomes that offset, `e = b + 0`, and a zero-width `Span(b, b, b, b)` labelled "tempex" ends up in the variable set. Neither case is a real time expression. I check for `timex == null || timex.isEmpty()` before anything else happens, log a warning that names the key, and `continue`. Skipping before the search means `e` is untouched, so the next search still starts after the last real match. That matches how unmatched expressions are already treated.

I could have filtered these out of `results` before the loop, but that means a second pass and a copy of the map. A per-entry check sits right next to the existing per-entry "couldn't find" handling, which reads more naturally.

The existing unmatched branch does the right thing structurally: it skips the expression and leaves `e` unchanged, and the comment above it says so, which stays true. But it logs with `log.info` while the message starts with "ERROR:". That is contradictory, and at common production log levels an info message may well be dropped. A missing match is not fatal to the document, so warn is the honest level. I also make the message more useful. It quotes the expression, gives its key, and gives the offset the search started from, `e + 1`, because the usual reason for a miss here is that an earlier match moved the search window past the occurrence. Without the offset that is hard to diagnose.

`getMarginals` returns `1.0 / getVariables().size()`. The comment there already admits that with no variables the result is Infinity. The empty-set case is exactly the one a failed extraction leaves behind, so it is not rare. A probability of Infinity is not a sensible answer to anything, and code that sums or normalises marginals would be silently poisoned by it. Instead I compute `n` once and return 0.0 when `n == 0`. With no variables there is nothing that can carry probability, so zero is the natural value. Throwing is not an option because `get` is an anonymous override whose signature I should not widen. For non-empty instances the value is still `1.0 / n`, unchanged. The comment gets rewritten because its Infinity remark would otherwise be false.

Take an example. The text is "on Monday", the extractor returns {0: "Monday", 1: null}, and the keys are probably iterated in ascending order. Today the first entry yields `b = 3`, `e = 9` and one variable, and then the null entry throws a NullPointerException out of the constructor, so no instance exists at all. With the change, the first entry still gives the span (3,9). The second logs "Skipping empty time expression returned by the extractor for key 1" and is skipped. The instance holds one variable, `getExtractionError()` is null, and the marginal is 1.0.

A second example is a document without a creation time. Today the console gets a stack trace and the "got errors" line, `getVariables()` is empty, and `get` on the marginals returns Infinity. With the change, the logger gets one error entry carrying the `DocumentCreationTimeMissingException`, `getExtractionError()` returns that same exception, the variable set is still empty, and the marginal is 0.0.

In a third case the extractor returns "Friday" but the text only says "friday". `indexOf` gives -1 as before and the entry is skipped as before. The warning now reads: Couldn't find time expression "Friday" (key 0) in the document text at or after offset 0; skipping it. The offset is 0 because `e` starts at -1.

The "@@@ timex" and "timex in text" println lines are left alone. They are progress tracing, not error reporting, and changing them is outside this task. The `getMAPAssignment` path needs nothing. Every stored variable is a `TempexVariable` whose span always gets the text attribute in the constructor, so its cast and lookup cannot fail on anything this class produces.

Callers will notice a few things. The stdout "ERROR" line and the stderr stack trace are gone, replaced by logger output. A null expression no longer throws. An empty expression no longer yields a zero-width variable. Empty instances report 0.0 instead of Infinity. The new getter is purely additive, and `getInferenceInstance` keeps its signature. The constructor javadoc gets extended to describe the recorded error and the skipping rules.

Tests should cover several cases: an extractor result containing a null and an empty value, checking that only the valid expression becomes a variable and that construction succeeds; the missing-creation-time path, checking that `getExtractionError()` returns the thrown exception and that the variable set is empty; a successful extraction, checking that the getter is null; and marginals on an empty instance, checking that they return 0.0 rather than Infinity. The existing test that builds an instance from a document should pass unchanged.

@@ -45,10 +45,16 @@
         private TimexExtractor timer = new TimexExtractor();
         private static final String SPAN_TEXT_ATTR = "text";
 
+        /** Why extraction produced no result map, or null when the extractor returned one. */
+        private Exception extractionError;
+
 
         /**
          * If extraction throws DocumentCreationTimeMissingException or returns null, the instance
-         * keeps an empty variable set, so later calls see no variables rather than failing.
+         * keeps an empty variable set, so later calls see no variables rather than failing. The
+         * failure is logged as an error and kept, so that getExtractionError() can tell a failed
+         * extraction apart from a document that simply has no time expressions. Expressions that
+         * are null, empty or cannot be found in the text are skipped with a warning.
          */
         public TempexInferenceInstance(Document context) {
 
@@ -63,10 +69,17 @@
                 try {
                     results = timer.extract(ta);
                 } catch (DocumentCreationTimeMissingException e) {
-                    e.printStackTrace();
+                    extractionError = e;
+                    log.error("Time expression extraction failed: the document has no document "
+                            + "creation time; no time expression variables will be created.", e);
                 }
                 if(results == null) {
-                    System.out.println("ERROR: timer.extract(text) got errors.");
+                    if (extractionError == null) {
+                        extractionError = new IllegalStateException(
+                                "Timex extractor returned no result map for the document text annotation");
+                        log.error("Time expression extraction failed: the extractor returned no results; "
+                                + "no time expression variables will be created.");
+                    }
                 } else {
 
                     Set<Integer> keys = results.keySet();
@@ -74,6 +87,12 @@
                     int e = -1;
                     for (Integer key : keys) {
                         String timex = results.get(key);
+                        // A null or empty expression cannot be placed in the text: null would make
+                        // indexOf throw, and "" would match anywhere as a zero-width span.
+                        if (timex == null || timex.isEmpty()) {
+                            log.warn("Skipping empty time expression returned by the extractor for key " + key);
+                            continue;
+                        }
                         System.out.println("@@@ timex: " + timex);
                         // Each search starts one past the previous match end, so a repeated
                         // expression maps to its next occurrence: in "on Monday and Monday" the
@@ -83,7 +102,8 @@
                         // An unmatched expression is skipped and leaves e unchanged, so the next
                         // search still starts after the last successful match.
                         if (b == -1) {
-                            log.info("ERROR: Couldn't find time expression in text: " + timex);
+                            log.warn("Couldn't find time expression \"" + timex + "\" (key " + key
+                                    + ") in the document text at or after offset " + (e + 1) + "; skipping it.");
                             continue;
                         }
                         e = b + timex.length();
@@ -111,6 +131,14 @@
             return this.variables;
         }
 
+        /**
+         * Returns why extraction produced no result map, or null when the extractor returned one
+         * (even if none of its expressions could be placed in the text).
+         */
+        public Exception getExtractionError() {
+            return extractionError;
+        }
+
         @Override
         public MAPAssignment getMAPAssignment() throws MRException {
             MAPAssignment m = new MAPAssignment();
@@ -132,9 +160,14 @@
 
                 @Override
                 public double get(InferenceVariable variable, InferenceVariableState state) {
-                    // The value is 1/n for n variables, whatever variable or state is asked about;
-                    // with no variables the double division yields Infinity.
-                    return 1.0 / getVariables().size();
+                    // The value is 1/n for n variables, whatever variable or state is asked about.
+                    // An instance with no variables has nothing to spread probability over, so it
+                    // reports 0.0 rather than the Infinity that 1.0 / 0 would give.
+                    int n = getVariables().size();
+                    if (n == 0) {
+                        return 0.0;
+                    }
+                    return 1.0 / n;
                 }
 
             };
